A submission route definition can sit half-configured: its execution rules edition and its responsibility splitter dimension can be cleared with null, and its label or name may never have been filled in. Today nothing on the definition says which of these four required parts are still unset, so callers must test each getter themselves or fail later when they use a missing edition. Let callers ask about each part, get the full list of what is missing in a stable order, and ask whether the route is fully defined. Asking must neither load the referenced entities nor mark the definition as modified.

A route definition only makes sense once it has a label, a name, an edition that supplies its execution rules, and a dimension that splits responsibility. The name and edition fields carry the Required annotation, yet the object itself is happy to exist without them. setName simply stores what it is given, and the comments on setEdition and on the splitter setter both say that null clears the reference. Being incomplete is therefore a normal, reachable state, and the class has no vocabulary for it.

That state matters to callers. RouteDefinition, the subclass in the same package, sets the splitter dimension id to null in one place, so the unset splitter is not a theoretical case. Elsewhere it calls getApplicationId directly on the result of getEdition. With no edition stored, getEdition probably returns null and that call fails with a NullPointerException, which says nothing about a route that was never finished.

Any caller can compare getters with null today, so the information is reachable. What is missing is one place that knows which parts count. Each form or validation step that wants the answer has to repeat the list, and one that forgets the splitter dimension will quietly accept a route that cannot divide responsibility. The knowledge belongs next to the fields.

I want three levels of question. A caller about to use the edition needs one yes or no, so there is a check per part: lacksLabel, lacksName, lacksEdition and lacksResponsibilitySplitterDimension. A caller that reports to a user needs the whole list, which findMissingParts gives. A caller that merely gates an action needs isFullyDefined, which is that list being empty. Building each level on the one below it keeps the answers from drifting apart.

For the list I choose an enum, RequiredPart, over strings or field names. Strings would tie callers to spelling, and the packed captions in the annotations are display text in two languages, not something to branch on. With an enum, a form can map each constant to its own field and its own message. It also lets me use EnumSet, which iterates in declaration order, so the order of reported parts is fixed without sorting.

Another approach would be to make the setters refuse null. I rule that out because clearing is documented behaviour and RouteDefinition relies on it for the splitter. Throwing there would break a caller that is right today, and it still would not help with a new definition on which nothing has been set yet. Reporting the gap leaves every existing path as it is and lets the caller decide when incompleteness is a problem.

The reference checks must look at the ids and not at the entities. The header comment says that each entity getter turns the stored id back into an entity through session().loadEntity, so writing lacksEdition on top of getEdition would cost a load merely to learn whether something is assigned. Reading getEditionIdValue and getResponsibilitySplitterDimensionIdValue answers the same question from the object alone, which also makes the checks usable where opening a session would be awkward.

This has a limit that I put in the comments: an id that is present but whose target no longer exists counts as assigned. Whether a reference still resolves is a different question, and it needs the session. Mixing it in would make a cheap check expensive and would blur unset with broken, two cases that a user repairs in different ways.

The header also points out that the alias getters call overridable getters, so a subclass that overrides one changes what its alias returns. I want the checks to follow the same rule, so they all go through getters and never touch the fields directly. If a subclass supplies a default label through getLabel, lacksLabel is then false, which agrees with what callers of label() receive. The checks are final, as the aliases are, so their meaning changes only through the getters.

Take a definition with a label and a name set, whose edition id is null and whose splitter id is present. At present getEditionIdValue returns null, getResponsibilitySplitterDimensionIdValue returns the id, and the caller has to draw the conclusion alone. With the new methods lacksEdition is true, the other three checks are false, findMissingParts holds only EDITION, and isFullyDefined is false. If the splitter is then cleared too, the set becomes EDITION followed by RESPONSIBILITY_SPLITTER_DIMENSION.

At the other end, a definition on which nothing has been set yields all four constants, from LABEL to RESPONSIBILITY_SPLITTER_DIMENSION, and one with everything set yields an empty set, never null. Because a new set is built on each call, a caller may drop the parts it does not care about without affecting anybody else. The result is a snapshot, so it does not follow later setter calls, and I state that in the comment.

I deliberately leave two things out. The primary key is not a required part, because a definition that is still being drafted may well have no id yet, and reporting it would confuse unsaved with unconfigured. I also judge only null, not blank text. Whether an empty label or a localized name without entries is acceptable is a rule of Label and LocalizedString, and guessing at it here could contradict the validation that probably already exists around the Required annotation.

Since the comment on the primary key notes that setId flags the entity modified just like the data setters, it is worth being strict that asking does not do so. None of the new methods calls a setter or keeps state in the object. I add no field either: on a persistent entity an extra field might be picked up for storage, and a cached answer would have to be refreshed by every setter. The existing methods keep their signatures and results, so current callers compile and behave as before.

A test can use a small concrete subclass and needs no session. It should pin down the empty definition with all four parts in order, the complete one with an empty set, and each part missing alone, so that a swapped constant is caught. It should also clear the edition with setEdition(null) and see EDITION appear, check that an overridden getLabel is respected, and confirm that the checks neither reach for the session nor alter the modified state. Changing one returned set and asking again should still give the full answer.

@@ -5,7 +5,9 @@
  * takes an entity turns it into its id, and each entity getter turns the stored id back into an
  * entity through session().loadEntity. The alias getters such as getIdValue, label and
  * getDisplayName are final but call overridable getters, so a subclass that overrides a base
- * getter changes what its alias returns too.
+ * getter changes what its alias returns too. The lacks checks, findMissingParts and isFullyDefined
+ * tell which required parts are still unset; they read through the same getters, look at ids only,
+ * load no entity and leave the modified flag alone.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -24,6 +26,9 @@
 import com.misalia.basis.label.LocalizedString;
 import com.misalia.basis.label.Label;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The name attribute packs localized captions as semicolon-separated pairs of language tag and
  * text, here an en entry followed by a ja entry.
@@ -32,6 +37,31 @@
 public abstract class SubmissionRouteDefinition extends VersionedEntity {
 
     /**
+     * The parts a submission route needs before it is fully defined. The primary key is not among
+     * them, since a route can be drafted before it has one. findMissingParts reports the parts in
+     * the order in which they are declared here.
+     */
+    public enum RequiredPart {
+        /**
+         * The label, see lacksLabel.
+         */
+        LABEL,
+        /**
+         * The localized name, see lacksName.
+         */
+        NAME,
+        /**
+         * The reference to the edition with the execution rules, see lacksEdition.
+         */
+        EDITION,
+        /**
+         * The reference to the dimension that splits responsibility, see
+         * lacksResponsibilitySplitterDimension.
+         */
+        RESPONSIBILITY_SPLITTER_DIMENSION
+    }
+
+    /**
      * Primary key; setId flags the entity modified just like the data setters.
      */
     @KeyAnnotation
@@ -45,7 +75,8 @@
     private LocalizedString           name;
     /**
      * Stored as an ExecutionRulesId while the reference annotation names MasterEdition; getEdition
-     * loads a MasterEdition with exactly this id.
+     * loads a MasterEdition with exactly this id. Although required, it can be null in memory until
+     * an edition is assigned or after it was cleared; lacksEdition tells.
      */
     @EntityAnnotation(name = "en;Business Process Execution Rules;ja;アプリケーション")
     @Required
@@ -83,6 +114,13 @@
         return this.getLabel();
     }
 
+    /**
+     * True while no label is set. Only null counts as unset; the content of a label is not judged.
+     */
+    public final boolean lacksLabel() {
+        return this.getLabel() == null;
+    }
+
     public void setName(final LocalizedString name) {
         this.name = name;
         this.setModified(true);
@@ -94,6 +132,14 @@
 
     public final LocalizedString getDisplayName() {
         return this.getName();
+    }
+
+    /**
+     * True while no name is set. Only null counts as unset; a name without any caption in it is
+     * still a name here.
+     */
+    public final boolean lacksName() {
+        return this.getName() == null;
     }
 
     /**
@@ -142,6 +188,14 @@
     }
 
     /**
+     * True while no edition is assigned. Looks at the id only and does not load the edition, so an
+     * id whose edition no longer exists still counts as assigned.
+     */
+    public final boolean lacksEdition() {
+        return this.getEditionIdValue() == null;
+    }
+
+    /**
      * Same rule as setEdition: null clears the id, while a dimension whose getIdValue is null
      * throws before the field changes.
      */
@@ -180,4 +234,42 @@
     public final OwnerDimensionId getResponsibilitySplitterDimensionIdValue() {
         return this.getResponsibilitySplitterDimensionIdRaw();
     }
+
+    /**
+     * True while no responsibility splitter dimension is assigned. As with lacksEdition, only the
+     * id is looked at and the dimension is not loaded.
+     */
+    public final boolean lacksResponsibilitySplitterDimension() {
+        return this.getResponsibilitySplitterDimensionIdValue() == null;
+    }
+
+    /**
+     * Collects the required parts that are still unset, in the declaration order of RequiredPart.
+     * The set is empty, never null, when nothing is missing. Each call builds a new set, which the
+     * caller may change freely and which does not follow later changes of this definition.
+     */
+    public final Set<RequiredPart> findMissingParts() {
+        final Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (this.lacksLabel()) {
+            missing.add(RequiredPart.LABEL);
+        }
+        if (this.lacksName()) {
+            missing.add(RequiredPart.NAME);
+        }
+        if (this.lacksEdition()) {
+            missing.add(RequiredPart.EDITION);
+        }
+        if (this.lacksResponsibilitySplitterDimension()) {
+            missing.add(RequiredPart.RESPONSIBILITY_SPLITTER_DIMENSION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts has nothing to report. Says nothing about whether the assigned
+     * edition and dimension can still be loaded.
+     */
+    public final boolean isFullyDefined() {
+        return this.findMissingParts().isEmpty();
+    }
 }
